The prologue test only checks the balloon triangles on lines whose speaker is on the right. Lines spoken from the left, or by both characters, can show the wrong triangles without any test failing. The Koumakan epilogue is checked at a single line. Every line with a speaker should have its triangles checked against its focus, across whole stories.

In prologuePlaysEachLineThenClosesAndListsTheFirstTutorial, the loop over lines 2 onward checks each line's text and whether the container animation is running. Its triangle check sits inside `if (serif.focus == Serif.Focus.RIGHT)`, so only right-hand lines are verified. A LEFT line gets no triangle check at all. A BOTH line in the prologue, if there is one, is not checked either. Line 1 is checked by hand as a left line, and bothFocusAfterLinesWithNoSpeakerShowsBothSpeakers checks only line 4 of the Koumakan epilogue. So the rule that maps a line's focus to its triangles is pinned down at only a few points.

I want one place that states that rule, so every line can be checked against its focus without copying the if block around. A small static helper next to balloon() fits the file's style. It takes the activity and a Serif.Focus. LEFT means the left triangle is VISIBLE and the right one is INVISIBLE. RIGHT is the mirror image. BOTH means both are VISIBLE, which agrees with the existing BOTH test. I could add an else-if branch for LEFT in the loop instead, but that leaves BOTH out and still gives nothing the new walk through the epilogue can share.

The tricky case is a line with no speaker. The prologue's line 0 has no focus and hides the balloon. The Koumakan epilogue has lines with no speaker before its BOTH line. I can't be sure what the triangles show on such lines, since they may keep whatever the previous line left. So the helper skips any focus other than LEFT, RIGHT or BOTH. That compares with ==, so a null focus is skipped too and never throws. For the same reason, the new epilogue walk does not check the balloon text. A no-speaker line probably does not put its text in the balloon. The walk only waits with balloon() so typing can finish before the next tap.

The prologue loop keeps its text and animation checks and replaces the RIGHT-only block with a call to the helper. No check is removed, and LEFT and BOTH lines gain one. The new test opens KoumakanEpilogueStory, waits for the intro and line 1, and checks line 1's triangles. It then taps through every later line and checks each one's triangles. At the end it asserts the activity is not finishing yet, as the prologue test does before its final tap. The existing BOTH test stays as it is, because it also checks that neither character is dimmed.

Take a prologue line whose focus is LEFT. Today the loop only checks its text and its animation. A bug that showed the right triangle on that line would pass. With the helper, the test expects mBalloonLeftTriangle to be VISIBLE and mBalloonRightTriangle to be INVISIBLE, so that bug fails. For the epilogue's line 4 with focus BOTH, the helper expects VISIBLE for both triangles, the same as the existing test. For the no-speaker lines before it, nothing is asserted, so the new test adds no guess about how those lines look.

@@ -64,6 +64,22 @@
         return activity.mBalloonTextView.getText().toString();
     }
 
+    /**
+     * Checks the balloon triangles against a line's focus: LEFT and RIGHT show only their own
+     * triangle, BOTH shows the two. A line with any other focus is not checked here.
+     */
+    private static void assertTriangles(StoryActivity activity, Serif.Focus focus) {
+        boolean left = focus == Serif.Focus.LEFT || focus == Serif.Focus.BOTH;
+        boolean right = focus == Serif.Focus.RIGHT || focus == Serif.Focus.BOTH;
+        if (!left && !right) {
+            return;
+        }
+        assertEquals(left ? View.VISIBLE : View.INVISIBLE,
+                activity.mBalloonLeftTriangle.getVisibility());
+        assertEquals(right ? View.VISIBLE : View.INVISIBLE,
+                activity.mBalloonRightTriangle.getVisibility());
+    }
+
     @Test
     public void prologuePlaysEachLineThenClosesAndListsTheFirstTutorial() {
         // The stage list is built before the story and kept alive until the end, so the test can
@@ -91,10 +107,7 @@
             BoardPlayer.click(activity, net.calretia.suika.R.id.story_container);
             assertEquals(serifs.get(line).text, balloon(activity));
             Serif serif = serifs.get(line);
-            if (serif.focus == Serif.Focus.RIGHT) {
-                assertEquals(View.VISIBLE, activity.mBalloonRightTriangle.getVisibility());
-                assertEquals(View.INVISIBLE, activity.mBalloonLeftTriangle.getVisibility());
-            }
+            assertTriangles(activity, serif.focus);
             // The container's animation should be running exactly when the line has an effect. A
             // line with no effect leaves no animation, or only one that has ended.
             assertEquals(serif.effect != null, activity.mContainerView.getAnimation() != null
@@ -151,4 +164,20 @@
         assertEquals(1f, activity.mLeftCharaView.getAlpha(), 0f);
         assertEquals(1f, activity.mRightCharaView.getAlpha(), 0f);
     }
+
+    @Test
+    public void koumakanEpilogueShowsTheTrianglesOfEveryFocusedLine() {
+        Story story = new KoumakanEpilogueStory();
+        List<Serif> serifs = story.getSerifs();
+        StoryActivity activity = open(story).get();
+        balloon(activity);
+        assertTriangles(activity, serifs.get(1).focus);
+        for (int line = 2; line < serifs.size(); line++) {
+            BoardPlayer.click(activity, net.calretia.suika.R.id.story_container);
+            // Waiting lets the line finish typing before its triangles are read and the next tap.
+            balloon(activity);
+            assertTriangles(activity, serifs.get(line).focus);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
